The article screen's toolbar fades from transparent to the primary color as the page scrolls, but it only becomes opaque once the scroll offset equals the whole header image height. The toolbar sits over the top of the image, so for the last toolbar-height of that scroll the article text already runs under a bar that is still partly see-through. The fade should finish exactly when the content reaches the bottom of the toolbar. This should hold after a rotation or other state restore too, and must not break when the toolbar is at least as tall as the image.

Today onScrollChanged computes the toolbar alpha as the scroll offset divided by mParallaxImageHeight, capped at 1, and colors the toolbar with that alpha. mParallaxImageHeight comes from the parallax_image_height_article dimension. It also shifts the header image down by half the scroll offset, so the image trails the content. onRestoreInstanceState calls onScrollChanged once with the scroll view's current offset, so a restored page does not keep the fully transparent toolbar that onCreate sets.

The fade distance ignores the toolbar. The toolbar is pinned at the top of the screen and probably overlays the header image, with the body laid out below a block as tall as the image. In that arrangement the body's top edge sits at the image height minus the scroll offset. It reaches the toolbar's bottom edge once the offset equals the image height minus the toolbar height. From there until the offset equals the full image height, the body scrolls under the toolbar while alpha is still below 1, so text shows through the bar. That is exactly the case the fade is meant to prevent.

A worked example helps. Take a 300 px image and a 56 px toolbar. Under the present lines, scrollY 122 gives alpha 122/300, about 0.41. At scrollY 244 the body touches the toolbar, but alpha is only 244/300, about 0.81. It reaches 1 only at scrollY 300. I want the fade to run over 300 − 56 = 244 px. Then scrollY 122 gives exactly 0.5, and scrollY 244 or more gives 1, so the bar is opaque the moment text arrives under it.

The obvious route is to keep one divisor and fix what it means: the image height minus the toolbar height. I put that in a small private helper, getToolbarFadeDistance, which onScrollChanged calls on every scroll. I considered storing a reduced height once in onCreate, but the toolbar has no measured height there because layout has not happened yet. mToolbarView.getHeight() returns 0 at that point, and caching the value would lock in the old, too-long distance. Reading the height on each callback costs nothing and always uses the laid-out size.

I also considered a second dimension resource holding the toolbar height, such as the action bar size. But the toolbar's real height can vary with theme and orientation. The view already knows its own height, and mToolbarView is already held as a field, so asking the view is both simpler and more accurate.

The subtraction brings a new edge case. If the toolbar is as tall as the image or taller, the difference is zero or negative. A zero divisor would turn scrollY 0 into 0/0, which is NaN for floats, and Math.min(1, NaN) stays NaN. A negative divisor would flip the sign of alpha. The helper therefore never returns less than 1. Any positive scroll then gives an alpha of at least 1 after the cap, so the bar is simply opaque as soon as the page moves. That is the right reading when no image is left visible below the toolbar.

Before the first layout the toolbar height is 0, so the helper returns the full image height, which is the current behavior. Callbacks that arrive before layout therefore behave exactly as they do now, and every callback after layout uses the corrected distance.

The restore path needs more care than it first seems. onRestoreInstanceState runs after onCreate but, in the usual activity order, before the first layout of the recreated views. The single onScrollChanged call there would therefore use a toolbar height of 0 and the old distance. The bar might then show a slightly lower alpha than the restored position deserves until the user scrolls again. I keep that immediate call so the bar is not left transparent in the meantime. I also register a one-shot global layout callback on mToolbarView through ScrollUtils.addOnGlobalLayoutListener, which re-runs onScrollChanged with the scroll view's current offset once the toolbar has its real height. That utility comes from the same observable scroll view library the file already imports ScrollUtils from, so no new dependency or import is needed. The translation half of onScrollChanged is idempotent, so applying it twice with the same offset does no harm.

Nothing here changes what the image does. The image offset stays at scrollY / 2 with integer division, so scrollY 151 still moves it 75 px. The close and share buttons and the extras read from the launching intent are untouched. The adapter still starts this activity with an ordinary intent and needs nothing new. The public callback methods keep their signatures, and the only new member is private.

Several comments become false and have to follow. The file header should say the fade completes when the body reaches the toolbar. The comment on mParallaxImageHeight in onCreate says it is the divisor in onScrollChanged, which stops being true. The example in onScrollChanged, with a 300 px height where scrollY 150 gives 0.5, no longer matches, so I replace it with the 300/56 example. The restore comment should explain why the state is applied twice.

A test should pin down three things. With a known image height and a laid-out toolbar, scrolling to the image height minus the toolbar height should give a fully opaque toolbar color, and half that offset should give alpha 0.5, allowing for the ×255 rounding in the color. With a toolbar at least as tall as the image, scrollY 0 should not produce a NaN-derived color, and any positive offset should give an opaque bar. After recreating the activity at a scrolled position and letting layout run, the toolbar color should match the color for that offset under the new distance. The existing test that opens this activity from an article should keep passing unchanged, since launching and the extras are not affected.

One thing I leave alone is negative offsets from overscroll. The cap only applies from above, and the library's color helper probably clamps the alpha. That is a separate question from where the fade ends and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat article: a header image loaded from a URL in the launching intent, the body text
  * below it, a close button and a share button. The toolbar starts fully transparent and fades to
- * the primary color as the page scrolls, while the image moves at half the scroll speed.
+ * the primary color as the page scrolls, becoming opaque once the body reaches the bottom of the
+ * toolbar, while the image moves at half the scroll speed.
  * onScrollChanged computes both from the scroll offset, and onRestoreInstanceState reapplies them
  * after a state restore.
  */
@@ -53,8 +54,9 @@
         mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.color_primary)));
         mScrollView = (ObservableScrollView) findViewById(R.id.scroll_chat);
         mScrollView.setScrollViewCallbacks(this);
-        // Scroll distance over which the toolbar reaches full opacity; it is the divisor in
-        // onScrollChanged.
+        // Height of the header image. The toolbar covers its top, so the scroll distance over
+        // which the toolbar reaches full opacity is this height minus the toolbar height (see
+        // getToolbarFadeDistance).
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height_article);
 
 
@@ -99,21 +101,42 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reapplies toolbar alpha and image offset for the restored scroll position instead of
-        // keeping the transparent start set in onCreate.
+        // keeping the transparent start set in onCreate. The toolbar has no height until the
+        // first layout pass, so the fade distance is only exact after layout: the restored
+        // position is applied now and once more when layout is done.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+        ScrollUtils.addOnGlobalLayoutListener(mToolbarView, new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+            }
+        });
     }
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
         int baseColor = getResources().getColor(R.color.color_primary);
-        // Fraction of the parallax height scrolled, capped at 1: with a 300 px height, scrollY 150
-        // gives 0.5 and scrollY 600 gives 1.
-        float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
+        // Fraction of the fade distance scrolled, capped at 1. The fade ends when the body below
+        // the image reaches the bottom of the toolbar, so text never scrolls under a translucent
+        // bar: with a 300 px image and a 56 px toolbar, scrollY 122 gives 0.5 and scrollY 244 or
+        // more gives 1.
+        float alpha = Math.min(1, (float) scrollY / getToolbarFadeDistance());
         mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
 
         // Integer division halves the offset, so scrollY 151 moves the image down 75 px and it
         // trails the content.
         ViewHelper.setTranslationY(mImageView, scrollY / 2);
+    }
+
+    /**
+     * Scroll distance over which the toolbar goes from transparent to opaque: the parallax image
+     * height minus the part of it that the toolbar covers. Before the first layout the toolbar
+     * height is 0 and the full image height is used. Never less than 1, so onScrollChanged does
+     * not divide by zero or flip the sign when the toolbar is at least as tall as the image.
+     */
+    private int getToolbarFadeDistance() {
+        int toolbarHeight = mToolbarView.getHeight();
+        return Math.max(1, mParallaxImageHeight - toolbarHeight);
     }
     @Override
     public void onDownMotionEvent() {
